A memory sensor condition is rendered twice, as the JSON fragment for a rule and as the sentence describing it, and the two can disagree. The comparison direction is worked out separately in each, and for a type other than 0, 1 or 2 the sentence reads as a comparison while the fragment is empty. A condition built from a number and an operator also relies on the inherited type being 0. Both renderings should follow one decision, an unexpected type should produce the comparison fragment, and such conditions should always be comparisons. Fragments and sentences for types 0, 1 and 2 must stay identical.

The same condition has two renderings here, and they have to say the same thing. describeValue produces the JSON fragment with an address, an operator and sometimes a value, and getDescription produces the sentence a person reads. If the two drift apart, someone approves a rule that is different from the one being written, and nothing in the code would signal it.

The comparison form is where drift is easiest. describeValue turns the sign of tertiary into "eq", "gt" or "lt" with a nested conditional, and getDescription repeats the split with an if chain over three string resources. The two agree today, but only because both were written with the same order of tests. Nothing ties the operator "lt" to the resource 2132019531 except a comment and a careful reader.

There is already one case where they disagree. The switch in describeValue has labels for 1, 2 and 0 and no default, so any other type falls past it and returns the empty string that s starts with. The switch in getDescription has a default next to case 0, so the same condition gets a comparison sentence. An empty string is not a usable member of a JSON list of conditions, so I take the sentence's reading as the intended one and make the fragment follow it.

The constructor that takes a number and an operator has a related weakness. It stores value and tertiary but leaves type alone, and its own comment admits that the comparison applies only when the inherited type is 0. The inherited default is probably 0, so this most likely works now, but the correctness of the object rests on a default declared elsewhere. Callers such as the switch wizard pass a value and an operator of 0, which clearly means equality, so I set type to 0 there explicitly.

For the sign split I want a single place that holds each direction together with everything that depends on it. A small private enum does that: EQUAL, GREATER and LESS each carry the operator text and the sentence resource, and Comparison.of maps the sign to one of them. A helper returning only the operator would still leave getDescription with its own chain, so the pairing that matters would remain implicit.

The fragment also deserves one template. At present describeValue spells out the address and operator text three times, with slightly different tails. I put that into stateFragment, which takes the attribute, the operator and an operand that may be null. The dx operator carries no value, so a null operand leaves out the value member entirely; the other two forms pass text. With the template shared, each case in the switch reduces to saying which attribute, which operator and which operand.

The bytes sent must not move for the three known types, including the spaces inside the braces. Take uniqueId "6", type 0, value 3 and tertiary -1. The present lines give { "address": "/sensors/6/state/status", "operator": "lt", "value": "3" }. Under the new ones Comparison.of(-1) is LESS, its operator is "lt", the operand is "3", and the template yields exactly the same text. For type 1 with mode 1 the result is { "address": "/sensors/6/state/status", "operator": "dx" } both before and after.

The visible difference shows up with the same fields and type 7. Now describeValue returns an empty string while getDescription fills resource 2132019531 with 3. Afterwards describeValue returns the "lt" fragment above and the sentence is unchanged, so both describe one comparison. If a caller uses the empty string as a signal to skip a condition, that would change, and it still has to be checked; I think it unlikely, because the description never treated such a condition as absent.

Number formatting needs some care. The present fragment formats the value with Locale.ROOT, so the digits are plain regardless of the device language. String.valueOf gives the same digits and sign for an integer, so the operand does not start depending on the locale. The sentence is different: it uses the default locale today, and I leave that as it is, because a sentence for a person should follow the device. The remaining formats in the fragment substitute only strings, which the locale does not affect.

The class is Serializable, and no explicit version identifier stands beside its declaration, so I assume the default one applies. That default is computed from the non-private members, among other things, so a new package-private or public method could make previously saved objects unreadable. I therefore keep the enum and stateFragment private. The enum's fields and its of method have package access inside that private type, so the outer class needs no generated accessors. No instance field is introduced either, so the note that clone has nothing to add still holds.

I considered rejecting unknown types with an exception instead. That would make a bad object obvious, but it would also turn a condition that currently still shows a sentence into a crash on a screen that merely lists rules. I also considered replacing the numeric types with named constants throughout, but those numbers are inherited and probably shared with other conditions, so names for them belong with the field and not in this one class. Keeping the numerals leaves the work focused on making the two renderings agree.

A test should pin the exact fragment for tertiary -1, 0 and 1, and for a larger positive such as 5, which must still give "gt". It should cover both modes of the changed and unchanged forms, checking that dx has no value member and ddx has one. It should also confirm that an unexpected type gives the same fragment as type 0 with the same fields, and that the number-and-operator constructor leaves type at 0. A negative value like -2 is worth including to hold the operand text steady.

@@ -2,7 +2,8 @@
  * Builds a rule condition on a sensor's numeric status. Type 0 compares status with value, using
  * an operator chosen by the sign of tertiary. Type 1 fires when stateNames[mode] changes, and type
  * 2 requires that attribute unchanged for secondary seconds. describeValue renders the JSON
- * fragment and getDescription the matching sentence, both with the same three-way sign split.
+ * fragment and getDescription the matching sentence. Both take the sign split from Comparison,
+ * and both read any other type as a comparison.
  * value and tertiary are inherited, so clone adds nothing.
  */
 package de.dravilix.all4hue.components;
@@ -13,6 +14,29 @@
 import java.util.Locale;
 
 public class MyConditionMemory extends MyCondition implements Cloneable, Serializable {
+
+    /**
+     * The directions a value comparison can take. Each one holds the operator written to the rule
+     * together with the string resource of its sentence, so the two cannot drift apart.
+     */
+    private enum Comparison {
+        EQUAL("eq", 2132019529),
+        GREATER("gt", 2132019530),
+        LESS("lt", 2132019531);
+
+        final String operator;
+        final int sentence;
+
+        Comparison(String operator, int sentence) {
+            this.operator = operator;
+            this.sentence = sentence;
+        }
+
+        // Only the sign counts: any positive number is GREATER, any negative one is LESS.
+        static Comparison of(int sign) {
+            return sign == 0 ? EQUAL : sign > 0 ? GREATER : LESS;
+        }
+    }
 
     /**
      * In the change and duration forms, mode 0 selects lastupdated and mode 1 selects status.
@@ -29,8 +53,8 @@
         this.id = id;
         this.uniqueId = uniqueId;
         this.value = val;
-        // This sets the compared number and the operator sign but not type, so the comparison
-        // applies only when the inherited type is 0.
+        // A number and an operator sign always mean a comparison, whatever type is inherited.
+        this.type = 0;
         this.tertiary = op;
     }
 
@@ -47,30 +71,27 @@
     @Override
     public String describeValue(String id) {
 
-        String s = "";
-        String o = "";
+        switch (type) {
+            case 1: // attribute changed
+                return stateFragment(getOptions()[mode], "dx", null);
+            case 2: // attribute unchanged for a duration
+                return stateFragment(getOptions()[mode], "ddx", MyCondition.formatDuration(secondary, false));
+            case 0: // value comparison
+            default: // any other type reads as a comparison, as in getDescription
+                // value 3 with tertiary -1 and uniqueId "6" gives operator "lt" and value "3".
+                return stateFragment("status", Comparison.of(tertiary).operator, String.valueOf(value));
+        }
+    }
 
-        switch (type) {
-            case 1: { // attribute changed
-                o = getOptions()[mode];
-                s = String.format("{ \"address\": \"/sensors/%1$s/state/%2$s\", \"operator\": \"dx\" }", uniqueId, o);
-                break;
-            }
-            case 2: // attribute unchanged for a duration
-                o = getOptions()[mode];
-                s = String.format("{ \"address\": \"/sensors/%1$s/state/%2$s\", \"operator\": \"ddx\", \"value\": \"%3$s\" }",
-                        uniqueId, o, MyCondition.formatDuration(secondary, false) );
-                break;
-            case 0: // value comparison
-                // sign of tertiary selects the comparison operator
-                String dir = tertiary == 0 ? "eq" : tertiary > 0 ? "gt" : "lt";
-                // value 3 with tertiary -1 and uniqueId "6" gives operator "lt" and value "3". Any
-                // positive tertiary, not only 1, gives "gt". The number is written with %d inside
-                // quotes, so it is sent as text.
-                s = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/status\", \"operator\": \"%2$s\", \"value\": \"%3$d\" }", uniqueId, dir, value);
-        }
+    /**
+     * Renders the JSON fragment for one state attribute of the sensor. The operand is sent as
+     * text; null leaves the value member out, for operators that take none.
+     */
+    private String stateFragment(String attribute, String operator, String operand) {
 
-        return s;
+        String tail = operand == null ? "" : String.format(", \"value\": \"%1$s\"", operand);
+        return String.format("{ \"address\": \"/sensors/%1$s/state/%2$s\", \"operator\": \"%3$s\"%4$s }",
+                uniqueId, attribute, operator, tail);
     }
 
     @Override
@@ -100,16 +121,9 @@
                 break;
             case 0:
             default: // set is default
-                // The same sign split picks one of three resources, and value is substituted into
-                // it. Here the default locale applies, unlike the Locale.ROOT used in
-                // describeValue.
-                if ( tertiary == 0) {
-                    result = String.format(context.getString(2132019529), value);
-                } else if (tertiary > 0) {
-                    result = String.format(context.getString(2132019530), value);
-                } else {
-                    result = String.format(context.getString(2132019531), value);
-                }
+                // The default locale applies to the number here, while describeValue always
+                // writes plain digits.
+                result = String.format(context.getString(Comparison.of(tertiary).sentence), value);
         }
 
         return result;
